A download whose connection drops partway through is reported as finished. The read loop treats any end of stream as success, renames the partial file to the requested name and sends the completion message, so callers can go on to install a truncated apk. A failed rename is also reported as success. A download should only count as complete when the file holds every byte the server announced and actually sits under the requested name. Otherwise it should be reported as a failure and the partial file removed.

Right now the worker reads the content length only to derive totalKb and then discards the raw byte count. In the loop, the first read that returns -1 is taken as "download finished". It builds the target file, calls apk.renameTo(newFile) without looking at the boolean it returns, and sends message 5. A server that closes the socket early, or a network drop that ends the stream cleanly, looks exactly like a normal end of stream. The same goes for a rename that fails. In both cases the caller gets 5 and has no reason to doubt the file.

The fix needs two things. The exact byte count has to be remembered next to totalKb, and the end-of-stream branch has to compare the running len against it. I keep it as a local in run(), declared final right where getContentLength() is called. It only matters inside that one method, and a field would add more shared mutable state to a class whose worker already writes fields the UI thread reads. When the stream ends short, I throw an IOException rather than building a second failure path. The existing catch block already sends 4 with ex.getMessage(), closes fos and inputs, disconnects, and calls deletePartialFile(). At that moment apkName still names the temporary file, so the partial data is removed. A failed rename goes the same way for the same reason: the temp file is still there under apkName, so it gets deleted instead of being left behind while success is claimed.

Edge cases first. When the server gives no length, getContentLength() returns -1, and the guard contentLength >= 0 skips the check, so streams of unknown size behave as today. The request sets Accept-Encoding to identity, so the announced length should be the raw length actually read and not a compressed size. Cancellation is unaffected because it leaves the loop through the cancelled break, not the k <= 0 branch. Message 3 is still sent before the check, so the last progress value stays accurate even on failure. The finally block still clears downloading.

An example. Say Content-Length is 2048 and the stream ends after 1536 bytes. Today totalKb is 2, downloadedKb ends at 1, game.apk is created with 1536 bytes, and message 5 goes out. With the check, the handler still sees 3 with downloadedKb 1, then receives 4 with "download incomplete: 1536 of 2048 bytes", the temporary .apk is deleted, and no game.apk appears. For a full 2048-byte body, len equals contentLength, so the rename and message 5 happen exactly as before. The existing test that expects the body bytes and totalKb of 2 keeps passing.

A test should serve a response that announces a larger Content-Length than it sends, or closes early. It should then assert that the handler gets 4, not 5, and that the save directory ends up empty. It would also be worth checking that a response without a length header still completes, so the unknown-length path stays intact.

@@ -85,7 +85,10 @@
 					conn.connect();
 					// An unknown length of -1 gives 0 after integer division; 2,048,000 bytes
 					// gives 2000.
-					totalKb = conn.getContentLength() / 1024;
+					// -1 when the server sends no length; otherwise the exact byte count the
+					// stream must deliver before the file counts as complete.
+					final int contentLength = conn.getContentLength();
+					totalKb = contentLength / 1024;
 					handler.sendMessage(handler
 							.obtainMessage(2));
 					inputs = conn.getInputStream();
@@ -107,9 +110,17 @@
 						handler.sendMessage(handler
 								.obtainMessage(3));
 						if (k <= 0) {
+							// A stream that ends short of the announced length was cut off; the
+							// catch block reports it with 4 and deletes the partial file.
+							if (contentLength >= 0 && len < contentLength) {
+								throw new IOException("download incomplete: " + len
+										+ " of " + contentLength + " bytes");
+							}
 							// 下载完毕,将其重命名
 							File newFile = new File(saveDir, fileName);
-							apk.renameTo(newFile);
+							if (!apk.renameTo(newFile)) {
+								throw new IOException("rename failed: " + fileName);
+							}
 							handler.sendEmptyMessage(5);
 							break;
 						}
